The apis.yml written next to each app only considers SDK modules named under the `dependencies` object of the app's package.json. An SDK package declared under `devDependencies`, `peerDependencies` or `optionalDependencies` is never recorded. The file is also never cleaned up. Once an app stops depending on every SDK module, the old apis.yml keeps listing modules the app no longer uses. On top of that, the file is rewritten on every pass even when nothing changed.

apis.yml should reflect the app's current SDK dependencies from all dependency sections. It should disappear when none remain, and it should stay untouched when its content is already correct.

Today the apis.yml step sits inline in `process()`, inside the per-app loop, wrapped in a try that catches `Throwable`. It reads package.json into a `Map<String, Object>` and casts `jsPackages.get("dependencies")` to a raw `Map`. It then walks `domainContextMap` and keeps every `DomainContext` whose `@domain/package` key appears in that one map. If anything matched, it overwrites apis.yml through the YAML writer. If nothing matched, or `dependencies` is missing or empty, apis.yml is left as it is.

That last rule is the root of the staleness problem. The code comment says it plainly: the file "is left untouched when nothing matches". The builder is the only thing that writes apis.yml. So a file written in an earlier pass survives even after the app's package.json has dropped every SDK package, and consumers keep seeing modules the app no longer declares. The narrow read of `dependencies` is the other gap. A front-end app commonly lists a workspace SDK under `devDependencies`, because it is bundled at build time, or under `peerDependencies`. Such a module is silently missing from apis.yml even though the app clearly uses it.

Take concrete values. Suppose the loaded modules give keys `@shop/shop-order` and `@shop/shop-cart`. Suppose package.json has `dependencies: {"vue": "^3.4"}` and `devDependencies: {"@shop/shop-order": "workspace:*"}`. Under the present lines, `dependencies` is non-empty, but neither SDK key is in it, so `domainDependencies` stays empty and nothing is written. Under the new lines, the declared names are collected from every section, so `@shop/shop-order` matches. apis.yml then holds one entry with name `shop`, path `packages/@sdk/shop-order` and module `@shop/shop-order`.

A second case: an earlier pass wrote apis.yml listing `@shop/shop-cart`, and the app has since removed that package. Now it has only `dependencies: {"vue": "^3.4"}`. Today the file keeps claiming `@shop/shop-cart`. With the change, no module matches, the existing apis.yml is deleted, and one info line records the removal.

Because this step is growing, I want it out of the loop body. It becomes a package-private method, `recordApiDependencies(Path appDir, Map<String, DomainContext> domainContextMap)`, called where the try block used to be. The loop in `process()` then reads as "generate routes, collect menus, record api dependencies". The failure policy stays exactly where it was. Everything in the method after the empty-map guard and the apis.yml path resolution still runs in a try that catches `Throwable` and logs "fail to record apis dependencies". A missing or malformed package.json, or a write error, therefore still only produces a warning and never aborts the pass. This is deliberately unlike the app-menus.json write further down, which I am not touching.

The sections to read go into a static list, `DEPENDENCY_SECTIONS`, holding `dependencies`, `devDependencies`, `peerDependencies` and `optionalDependencies`. The method gathers the keys of each section that is a JSON object into a set of declared names. A section that is missing, null or not an object is simply skipped. The old code would have thrown a `ClassCastException` on a non-object `dependencies`, and that was caught and logged anyway. Skipping it now means a bogus section cannot hide SDK entries declared correctly in another section. Matching still iterates `domainContextMap`, so entries keep following that map's iteration order rather than package.json order, as the old comment promised. I carry that remark into the new method's doc.

For the cleanup I considered two options. One is to write an empty list into apis.yml. The other is to delete the file. I am deleting it. An app that never matched any SDK module has never had an apis.yml written by this builder. Whatever reads apis.yml probably already copes with the file being absent. Deleting brings a formerly-matching app back to that same state, and the stored format of a present file does not change. An empty YAML list would be a new shape that readers may not have seen before. `Files.deleteIfExists` makes the common case, with no file there, a quiet no-op. The info log only fires when something was actually removed.

One edge needs a guard. If `domainContextMap` is empty, no SDK modules were loaded at all, perhaps because the module scan produced nothing. In that case I return immediately and leave every apis.yml untouched. Without this guard, a pass with an empty module map would wipe every app's apis.yml, which is exactly the kind of surprise this change should not introduce. With an empty map the present code also never writes anything, so behaviour for that case is unchanged.

The other edge is a missing or unreadable package.json. `readValue` throws, the catch logs, and apis.yml is neither written nor deleted. That matches today, and it is right: an app whose manifest cannot be read tells us nothing about its dependencies.

For the rewrite check, I render the YAML with `writerWithDefaultPrettyPrinter().writeValueAsString(domainDependencies)` on the same `JsonParser.INSTANCE.YAML` mapper. I compare that string with the current file content read as UTF-8. When they are equal I return without writing, so the file's timestamp stays put. Otherwise I write the string as UTF-8 with `Files.writeString`. Both the YAML writer's file output and this path produce UTF-8 text from the same serializer, so the bytes match what the old `writeValue(File, …)` call produced. The stored format, one name/path/module entry per matched module, is the same.

The header comment at the top of the file describes this step as recording "which loaded SDK modules its package.json depends on". I broaden it to name the dependency sections and the removal of an apis.yml that no longer lists anything. The inline comments that moved with the code are folded into the new method's doc, so none of them describe behaviour that no longer holds. In particular, the "left untouched when nothing matches" sentence disappears, because it stops being true.

Callers are unaffected. The only construction site builds a `RouterBuilder` with the configuration, project view and engine context, and the constructor still calls `process()` with the same signature. Route generation, menu collection and the app-menus.json write are not part of this change. The new method and constant are package-private, so nothing outside the package gains a dependency on them.

A test should pin down several cases:
- An SDK key under `devDependencies` alone, and under `peerDependencies` alone, ends up in apis.yml.
- A non-object `dependencies` value does not prevent a match found in another section.
- A pre-existing apis.yml is deleted when package.json no longer names any loaded module.
- apis.yml is left alone when the module map is empty.
- apis.yml is left alone when package.json is missing.
- A second pass with identical inputs does not change the file's last-modified time.
- The entries still carry the same name, path and module values as before.

@@ -1,7 +1,9 @@
 /*
  * For every configured app whose directory exists, generates Vue routes and menus with
  * VueAutoRouterGenerator. It then records in the app's apis.yml which loaded SDK modules its
- * package.json depends on. Finally it writes all collected menus to apps/app-menus.json. The
+ * package.json names under dependencies, devDependencies, peerDependencies or
+ * optionalDependencies, removing an apis.yml that no longer lists anything. Finally it writes
+ * all collected menus to apps/app-menus.json. The
  * record's constructor runs process() at once, so building a RouterBuilder performs the whole
  * pass, reading the modules map from the shared VueEngine.Context.
  */
@@ -41,6 +43,16 @@
 ) {
 
     static Logger logger = LoggerFactory.getLogger(RouterBuilder.class);
+
+    /**
+     * package.json sections whose keys are matched against loaded SDK module names.
+     */
+    static final List<String> DEPENDENCY_SECTIONS = List.of(
+            "dependencies",
+            "devDependencies",
+            "peerDependencies",
+            "optionalDependencies"
+    );
 
     public RouterBuilder(UIConfiguration uiConfiguration, GradleProjectView gradleProjectView, VueEngine.Context context) {
         this.uiConfiguration = uiConfiguration;
@@ -83,31 +95,8 @@
                         // keep the later app's menus, and apps without menus get no entry.
                         appMenus.put(app.getDir(), generator.generatedMenuViews);
                     }
-                    try {
-                        // write back apis.yml
-                        Map<String, Object> jsPackages = JsonParser.INSTANCE.MAPPER.readValue(appDir.resolve("package.json").toFile(), new TypeReference<Map<String, Object>>() {
-                        });
-                        // Only the dependencies object of package.json is read; a missing or
-                        // unreadable package.json, or any write error, is caught below and only
-                        // logged.
-                        Map dependencies = (Map) jsPackages.get("dependencies");
-                        if (Utils.isNotEmpty(dependencies)) {
-                            Set<DomainContext> domainDependencies = new LinkedHashSet<>();
-                            // A module is listed when its "@domain/package" name appears as a
-                            // dependency key; entries follow domainContextMap's iteration order,
-                            // not the order in package.json.
-                            for (String key : domainContextMap.keySet()) {
-                                if (dependencies.containsKey(key)) domainDependencies.add(domainContextMap.get(key));
-                            }
-                            if (!domainDependencies.isEmpty()) {
-                                // apis.yml is overwritten with one name/path/module entry per
-                                // matched module, and is left untouched when nothing matches.
-                                JsonParser.INSTANCE.YAML.writerWithDefaultPrettyPrinter().writeValue(appDir.resolve("apis.yml").toFile(), domainDependencies);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        logger.warn("fail to record apis dependencies", e);
-                    }
+                    // write back apis.yml
+                    recordApiDependencies(appDir, domainContextMap);
                 } else {
                     logger.warn("app dir is not qualify: {}", appDir.toAbsolutePath());
                 }
@@ -133,6 +122,51 @@
     }
 
     /**
+     * Records in the app's apis.yml every loaded SDK module whose "@domain/package" name appears
+     * as a key in any of DEPENDENCY_SECTIONS of the app's package.json. Entries follow
+     * domainContextMap's iteration order, not the order in package.json. When no module matches,
+     * an existing apis.yml is removed; when the rendered content equals the current file, the file
+     * is not rewritten. Nothing is touched when no SDK modules are loaded. A missing or unreadable
+     * package.json, or any read, write or delete error, is only logged.
+     */
+    void recordApiDependencies(Path appDir, Map<String, DomainContext> domainContextMap) {
+        if (domainContextMap.isEmpty()) {
+            return;
+        }
+        Path apisFile = appDir.resolve("apis.yml");
+        try {
+            Map<String, Object> jsPackages = JsonParser.INSTANCE.MAPPER.readValue(appDir.resolve("package.json").toFile(), new TypeReference<Map<String, Object>>() {
+            });
+            // Sections that are missing or not JSON objects are skipped.
+            Set<String> declared = new LinkedHashSet<>();
+            for (String section : DEPENDENCY_SECTIONS) {
+                Object value = jsPackages.get(section);
+                if (value instanceof Map<?, ?> entries) {
+                    for (Object name : entries.keySet()) declared.add(String.valueOf(name));
+                }
+            }
+            Set<DomainContext> domainDependencies = new LinkedHashSet<>();
+            for (Map.Entry<String, DomainContext> each : domainContextMap.entrySet()) {
+                if (declared.contains(each.getKey())) domainDependencies.add(each.getValue());
+            }
+            if (domainDependencies.isEmpty()) {
+                // the app no longer depends on any SDK module: drop a stale apis.yml
+                if (Files.deleteIfExists(apisFile)) {
+                    logger.info("Removed stale apis.yml: {}", apisFile);
+                }
+                return;
+            }
+            String yaml = JsonParser.INSTANCE.YAML.writerWithDefaultPrettyPrinter().writeValueAsString(domainDependencies);
+            if (Files.exists(apisFile) && yaml.equals(Files.readString(apisFile, StandardCharsets.UTF_8))) {
+                return;
+            }
+            Files.writeString(apisFile, yaml, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            logger.warn("fail to record apis dependencies", e);
+        }
+    }
+
+    /**
      * Serialized into apis.yml: name is the domain, path is the SDK package folder and module is
      * the npm-style dependency key.
      */
